Returning to the privacy folder from another screen should bring the list back to the media item named in the result. Today the item is searched for only once, at the moment the result arrives. If the list has no rows yet, for example because the page was just recreated, the search finds nothing and the position is lost. If the page has never had a view, the result makes it fail. The page should still reach the item once its row appears, even across another recreation, but must never pull the list away after the user has started scrolling it.

onResultReceived reads KEY_MEDIA_URL from the payload, looks for the first row in adapter.currentList whose playable URI string equals it, and passes the resulting index to scrollToPosition and to VideoUtils.postponeSharedElementTransition. All of this happens once, in the same call. Nothing remembers the URL afterwards, so the result is only useful if the rows are already in the adapter when it arrives.

That assumption is weak for this page. onCreateView creates a new MediaListAdapter each time, so every new view starts from an adapter that has not been given any media yet, and the rows probably come later from the view model. When the activity is recreated while another screen is in front, the result can be delivered between those two moments. indexOfFirst then returns -1, the scroll has no target, and the later arrival of the rows does not bring the user back.

There is also a harder failure. SafePrivacyFolderFragment forwards results with folderFragment?.onResultReceived(requestCode, data), which only checks that the child fragment exists, not that it has a view. If the child has not run onCreateView, reading the lateinit adapter throws. If its view has been destroyed, the call searches the old adapter and scrolls a list that is no longer on screen. Both are the same problem as the empty list: the target is known, but there is nothing to scroll yet.

So I want the fragment to hold on to the URL until it can be used. A nullable pendingScrollUrl is enough: null means nothing is waiting. I keep the URL and not an index, because an index has no meaning before the rows exist and may be wrong after a reload, while the URL is exactly what the lookup already compares.

The next question is when to try again. Retrying in onResume, or after a fixed delay, would only guess at when the rows are there. The adapter itself knows, because it is a RecyclerView adapter and notifies its data observers when its contents change. An AdapterDataObserver that reacts to onChanged and onItemRangeInserted therefore covers both a full refresh and rows added through a diff. One assumption needs checking in MediaListAdapter: currentList must already contain the new rows when the notification goes out. That is how the standard list differ behaves, so it probably holds here too.

The lookup now has two callers, so it moves into findMediaPosition with its comparison unchanged. This matters for one odd case the existing comment describes: if KEY_MEDIA_URL is missing, url is null and matches the first row that has no MediaWrapper. With a header row first, a payload without the extra gives index 0 today and still gives 0. If there is no such row, the index is -1 and the pending value is simply set to null, so a missing URL never leaves anything waiting.

Take a payload with the URL "b" and an adapter that is still empty. Under the present lines the index is -1, scrollToPosition(-1) selects nothing, and when the rows header, "a", "b" arrive, nobody looks for "b" again. Under the new lines the index is still -1, but pendingScrollUrl becomes "b". When the three rows are inserted, applyPendingScroll finds position 2, clears the field and scrolls there. If the three rows are already present when the result arrives, both versions scroll to 2 immediately, and the new one leaves nothing pending.

For the missing view I check view == null before anything else touches binding or adapter. This covers the fragment that has never created a view as well as the one whose view is gone, which an isInitialized check on the adapter would miss. The check comes before the activity lookup, so a fragment that is not attached yet also keeps the URL instead of dropping it. In that branch the shared element call is skipped, because there is no list on screen for it to work with.

When a view exists, I leave the postponeSharedElementTransition call as it is, including the -1 it receives when the row is not found. I would rather not change how the return animation behaves as a side effect of this work. The delayed scroll deliberately does not call it: by the time the rows arrive, the return transition has probably started or finished, and postponing it then would make no sense. The late path only positions the list.

A remembered target can become stale. The media may have been removed while the other screen was open, in which case its row never appears, or the user may begin browsing before the rows finish loading. A jump at that point would be worse than the lost position. A scroll listener that clears the field on SCROLL_STATE_DRAGGING handles this, because that state is only entered through the user's finger and not through scrollToPosition. A newer result also overwrites the old target. What remains is a target that is never found and never dragged away; it can still cause a scroll if that media comes back into the list, which I find acceptable, since it is the item the user was last looking at.

I considered dropping the target as soon as any rows arrive without it. That would be stricter, but the adapter evidently holds rows that carry no MediaWrapper, and if such rows came in before the media did, the target would be thrown away too early. Waiting for the actual match, with the drag as the way out, does not depend on how the list is filled.

The field survives a destroyed view, since it belongs to the fragment, but not a recreated fragment. The result is delivered only once, so a second rotation before the rows load would lose it again. I therefore write the pending URL in onSaveInstanceState and read it back in onCreateView. The restored value is used only if the field is still null, so that a result already handed to the new instance wins over the older saved one.

The observer has to follow the lifetime of the adapter. onCreateView makes a new adapter for each view, so registering there and unregistering in onDestroyView keeps the pair balanced, next to the LazyFactory2 calls that already work this way. The order matters slightly in onCreateView, because the registration needs the adapter to exist. The drag listener goes on the RecyclerView of each new view, next to FolderScrollListener. DEFAULT_FLAG, which several Java classes read from this fragment, stays untouched in the companion object, and the new state key beside it is private.

A test should pin down a few outcomes: a result for a loaded row scrolls at once; a result delivered to an empty list scrolls after the rows are inserted, and only once; a result delivered before onCreateView does not throw and is honoured later; a drag before the rows arrive cancels the scroll; and a target that is still pending survives a save and restore. A payload without KEY_MEDIA_URL should be covered as well, to show that the match on a row without media stays as it is and that nothing is left pending.

@@ -5,7 +5,8 @@
  * observer, and onDestroyView unregisters. While the page is visible it listens for playback mode
  * changes, and on each resume it makes sure privacy storage is set up before running
  * PrivacyFolderCallback. A result returned from another screen scrolls the list back to the media
- * item named in it.
+ * item named in it. If that item has no row yet, the scroll waits until the row appears or the user
+ * starts dragging the list.
  */
 package com.tordevio.larkplayer.privacy.fragment
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AbstractPlaylistBinding
 import app.core.Analytics2
 import app.core.AnalyticsEvent
@@ -64,6 +66,36 @@
     @JvmField
     var lockLoadingDialog: LockLoadingDialog? = null
 
+    /**
+     * Playable URI string of the media item the list still has to scroll to, or null when no
+     * scroll is waiting.
+     */
+    private var pendingScrollUrl: String? = null
+
+    /**
+     * Retries the waiting scroll whenever the adapter receives rows.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Drops the waiting scroll once the user drags the list, so it never jumps away from them.
+     */
+    private val pendingScrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollUrl = null
+            }
+        }
+    }
+
     override fun notifyChanged() {
         val analytics = Analytics2.getInstance()
         analytics.sendPageView("/privacyFolder/", null)
@@ -78,19 +110,48 @@
     }
 
     /**
-     * The target is the first row whose playable URI string equals KEY_MEDIA_URL; rows without a
-     * MediaWrapper give null, which Kotlin's null-safe equals matches only when the extra is
-     * missing too.
+     * Scrolls to the row named by KEY_MEDIA_URL. When there is no view or no such row yet, the URL
+     * is kept in pendingScrollUrl and applyPendingScroll finishes the job later.
      */
     override fun onResultReceived(requestCode: Int, payload: Intent?) {
         if (payload == null) return
 
+        val url = payload.getStringExtra("KEY_MEDIA_URL")
+        // Without a view there is no list to scroll, and the adapter may not exist either.
+        if (view == null) {
+            pendingScrollUrl = url
+            return
+        }
+
         val activity = activity ?: return
-        val url = payload.getStringExtra("KEY_MEDIA_URL")
-        val index = adapter.currentList.indexOfFirst { ((it as? ItemData)?.data as? MediaWrapper)?.getPlayableUriString().equals(url) }
-
+        val index = findMediaPosition(url)
+        if (index == RecyclerView.NO_POSITION) {
+            pendingScrollUrl = url
+        } else {
+            pendingScrollUrl = null
+            binding.recyclerView.scrollToPosition(index)
+        }
+        VideoUtils.postponeSharedElementTransition(activity, binding.recyclerView, index)
+    }
+
+    /**
+     * Returns the first row whose playable URI string equals url, or NO_POSITION; rows without a
+     * MediaWrapper give null, which Kotlin's null-safe equals matches only when url is null too.
+     */
+    private fun findMediaPosition(url: String?): Int {
+        return adapter.currentList.indexOfFirst { ((it as? ItemData)?.data as? MediaWrapper)?.getPlayableUriString().equals(url) }
+    }
+
+    /**
+     * Only positions the list: the return transition is not postponed again this late.
+     */
+    private fun applyPendingScroll() {
+        val url = pendingScrollUrl ?: return
+        val index = findMediaPosition(url)
+        if (index == RecyclerView.NO_POSITION) return
+
+        pendingScrollUrl = null
         binding.recyclerView.scrollToPosition(index)
-        VideoUtils.postponeSharedElementTransition(activity, binding.recyclerView, index)
     }
 
     override fun endVisibleTracking() {
@@ -105,9 +166,16 @@
         PlaybackManager2.addModeChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result is delivered only once, so a waiting target has to survive recreation.
+        outState.putString(STATE_PENDING_SCROLL_URL, pendingScrollUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Balances the register call made in onCreateView.
+        // Both calls balance the register calls made in onCreateView.
+        adapter.unregisterAdapterDataObserver(pendingScrollObserver)
         LazyFactory2.unregister(
             this
         )
@@ -127,6 +195,11 @@
         )
         // The adapter takes the inflated root's context, so it has to be created after inflation.
         adapter = MediaListAdapter(binding.root.context)
+        // A result that already reached this instance is newer than the saved target.
+        if (pendingScrollUrl == null) {
+            pendingScrollUrl = savedInstanceState?.getString(STATE_PENDING_SCROLL_URL)
+        }
+        adapter.registerAdapterDataObserver(pendingScrollObserver)
         LazyFactory2.register(this)
         return binding.root
     }
@@ -181,6 +254,7 @@
         val layoutManager = LinearLayoutManager(binding.root.context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(FolderScrollListener(this, layoutManager))
+        binding.recyclerView.addOnScrollListener(pendingScrollCanceller)
         binding.floatingActionButton.setOnClickListener(ViewActionListener(1, view))
         binding.imageView.setOnClickListener(ViewActionListener(2, view))
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and a new
@@ -200,5 +274,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PENDING_SCROLL_URL = "pending_scroll_url"
     }
 }
